When a meet-status batch goes wrong, queryMeetStatus tells its caller nothing. A call that ends in failure is swallowed, and so is a response with no body, without success or without data. Code waiting for several batches cannot tell a lost one from a slow one, nor which users to ask about again. A caller that wants to know should be told, for each failed batch, which keys it held, what went wrong in words that tell these cases apart, and the underlying error if there was one. Callers that handle only results must keep compiling and behaving as they do today.

Each comma-joined key string goes out as its own asynchronous GetUserMeetStatusProtocol call, and the callback has a single method, onResult. That method is reached only when the body is non-null, isSuccess() holds and getData() is non-null. Every other outcome ends in silence: the condition in onResponse has no else branch, and the body of onFailure is empty. The comment above the condition even says so, which means the gap is known but leaves the caller with nothing to act on.

The silence matters more here than it would for a single request, because one queryMeetStatus may produce several calls. If two batches succeed and one is lost, the caller gets two onResult calls and no hint that a third was ever expected. It cannot retry the right keys, because it never learns how its items were grouped. So the useful report is per batch and has to carry the key string itself, not just a flag that something failed.

The obvious move is a second method on MeetStatusCallback, but that interface is already implemented by an anonymous class in MeetByAccidentMsgHelper, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on the language level the app is built with, and I would have to check that first. The final parameter on queryMeetStatus and the anonymous classes suggest the code is probably kept friendly to older levels.

I therefore prefer a sub-interface, MeetStatusFailureCallback, which extends MeetStatusCallback and adds onBatchFailed. queryMeetStatus keeps its signature, and a caller opts in by handing over the richer type. The check is an instanceof in one small helper, notifyBatchFailed. It also covers a null callback, since instanceof is false for null, so the present tolerance for a missing callback holds on the failure path without a separate test.

onBatchFailed takes three things: the keys as they were sent, a reason, and a cause. The cause is the Throwable from onFailure, and it is null when a response did arrive but was unusable. For the second group I want the reason to say which condition failed, because an empty body, a refused request and a missing payload point to different places to look. describeUnusableBody asks the same questions in the same order as the existing condition, so its last return can only mean that getData() was null.

Take a batch with the keys "11,12" whose response has a body with isSuccess() false. Today the condition is false and nothing happens at all. With the change a MeetStatusFailureCallback gets onBatchFailed("11,12", "meet status response does not report success", null), while a plain MeetStatusCallback still hears nothing. If the same batch dies with an IOException instead, today's empty onFailure drops it; afterwards the reason is "meet status request failed" and the cause is that very exception. A usable body goes to onResult in both worlds and never to onBatchFailed.

The anonymous ApiCallback now has to capture the loop variable, so batch becomes final, in line with how callback is already declared. The two comments that describe the outcome also need attention. The one in onResponse would become false as it stands, since an unusable body now does reach a callback of the new type, and the summary at the top should mention the failure report next to the one for results.

Some behaviour I leave alone on purpose. An empty item list still sends nothing, and the new interface's comment says that neither method is called then. I add no retry, because whether to ask again is the caller's decision and it now has the keys to do so. The reason texts are meant for logs and not for the screen, so I say that in the comment as well. If a cancelled call also ends in onFailure, which is probable, it will be reported like any other failure, with its cause available to tell it apart.

A test should pin each unusable response to its own reason with a null cause, and a failed call to its Throwable. It should also check that the keys delivered are exactly the string of the batch concerned when only one of several batches fails, and that the other batches still reach onResult. Finally, a plain MeetStatusCallback and a null callback should both go through every failure path without an exception and without any new call.

@@ -3,6 +3,7 @@
  * asynchronous meet-status request per string. The constructor drops null items. queryMeetStatus
  * builds the batches from getBatchKey, enqueues a GetUserMeetStatusProtocol call for each, and
  * passes each usable response body to the callback, so the callback may fire once per batch.
+ * A MeetStatusFailureCallback is also told about each batch that fails, with the keys it held.
  */
 package com.zaltatro.common.userCenter;
 
@@ -34,6 +35,19 @@
         void onResult(GetUserMeetStatusProtocol.UserMeetStatusResult result);
     }
 
+    /**
+     * A callback that also hears about every batch that brings no usable result. Each batch sent
+     * ends in either onResult or onBatchFailed; with no items, neither is called.
+     */
+    public interface MeetStatusFailureCallback extends MeetStatusCallback {
+        /**
+         * @param keys   the comma-joined keys of the failed batch, as they were sent
+         * @param reason what went wrong, meant for logs and not for display
+         * @param cause  the error that ended the call, or null if a response did arrive
+         */
+        void onBatchFailed(String keys, String reason, Throwable cause);
+    }
+
     public void queryMeetStatus(final MeetStatusCallback callback) {
         if (items == null || items.isEmpty()) {
             return;
@@ -52,27 +66,48 @@
                 sb.append(",");
             }
         }
-        for (String batch : batches) {
+        for (final String batch : batches) {
             GetUserMeetStatusProtocol getUserMeetStatusProtocol = new GetUserMeetStatusProtocol(KGCommonApplication.getContext(), batch);
             getUserMeetStatusProtocol.createCall().enqueue(new http.ApiCallback<GetUserMeetStatusProtocol.UserMeetStatusResult>() {
                 @Override
                 public void onResponse(http.ApiCall<GetUserMeetStatusProtocol.UserMeetStatusResult> call,
                                     http.ApiResponse<GetUserMeetStatusProtocol.UserMeetStatusResult> response) {
                     // A body counts only when it is non-null, reports success and has data;
-                    // anything else, like a call that ends in onFailure, reaches no callback.
+                    // anything else, like a call that ends in onFailure, is a failed batch and
+                    // reaches only a MeetStatusFailureCallback.
                     if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
                         response.body().addUserMeetStatusResult(response.body());
                         if (callback != null) {
                             callback.onResult(response.body());
                         }
+                    } else {
+                        notifyBatchFailed(callback, batch, describeUnusableBody(response.body()), null);
                     }
                 }
 
                 @Override
                 public void onFailure(http.ApiCall<GetUserMeetStatusProtocol.UserMeetStatusResult> call, Throwable throwable) {
-
+                    notifyBatchFailed(callback, batch, "meet status request failed", throwable);
                 }
             });
         }
     }
+
+    private static void notifyBatchFailed(MeetStatusCallback callback, String keys, String reason, Throwable cause) {
+        // instanceof is false for null, so a missing callback needs no check of its own.
+        if (callback instanceof MeetStatusFailureCallback) {
+            ((MeetStatusFailureCallback) callback).onBatchFailed(keys, reason, cause);
+        }
+    }
+
+    // Asks the same questions, in the same order, as the check in onResponse.
+    private static String describeUnusableBody(GetUserMeetStatusProtocol.UserMeetStatusResult body) {
+        if (body == null) {
+            return "meet status response has no body";
+        }
+        if (!body.isSuccess()) {
+            return "meet status response does not report success";
+        }
+        return "meet status response has no data";
+    }
 }
